The account screen lets the confirm button be pressed while the form is still incomplete. In the password flow, a missing code or account phone still reaches the server. In the phone-change flow, nothing is checked at all: an empty or malformed new number, or one identical to the current number, is sent as is. The confirm button should only be usable once every field the current flow needs has content. Both the account phone and the new phone number should be validated on the device, with a clear message, before any request goes out.

The screen serves two flows, chosen by the "title" extra. "修改密码" and "找回密码" mean a password change. Anything else, including the fallback "修个账户信息" used when the extra is missing, turns editPwd into a new-phone field and hides editPwdAgain. The confirm button is always enabled. Its click handler repeats the title comparison from initView and then calls either alterPwd or alterTelNumb.

In the password branch the only local checks are that the password is not empty and that it matches the confirmation. The account phone and the code are never looked at, even though the code button already refuses an invalid phone through AppUtils.isPhoneNumb. In the phone-change branch there are no checks at all. Take a phone-change attempt with account phone "13800000000", code "1234" and new number "123". Today it calls alterTelNumb("13800000000", "1234", "123"), and any rejection has to come back from the server. With an empty code field in the password flow, today it calls alterPwd("13800000000", "abc", "").

I want two things for one purpose: stop incomplete or obviously wrong submissions before they leave the device. The first is a live state on the confirm button. It is disabled until every field the current flow reads has non-blank content. The second is format checks at click time that a simple "is it filled" test cannot express: the account phone must pass AppUtils.isPhoneNumb in both flows, and in the phone flow the new number must pass it too and must differ from the account phone.

The title comparison already appears twice, and the new completeness check needs it a third time, outside initView. So I store the result once in a boolean field, isPwdMode, set in initView right where the branch is decided. The layout branch becomes `if (!isPwdMode)` and the click handler becomes `if (isPwdMode)`. This also removes the risk that the three copies drift apart. The comment claiming the click handler "repeats the title test" becomes false, so it gets rewritten. The local title variable stays because tvTitle still uses it.

For the live state, one anonymous TextWatcher, which needs imports of TextWatcher and Editable from android.text, is registered on editPhone, editYzm, editPwd and editPwdAgain. Its afterTextChanged calls a private updateConfirmState. That method trims each value before its emptiness check, so whitespace alone does not enable the button. The method requires phone, code and editPwd in both flows, and editPwdAgain only when isPwdMode is true. That part matters: in the phone flow editPwdAgain is GONE and will always be empty, so requiring it there would lock the button forever. Attaching the watcher to the hidden field is harmless, because the flag makes its content irrelevant. I call updateConfirmState once at the end of initView so the button starts disabled on an empty form. This works only if the call comes after the isPwdMode assignment, which it does, since the registration sits after both click listeners.

The button might not have a drawable with a disabled state, so setEnabled alone could look unchanged. I therefore also set the alpha to 0.5f while incomplete and 1f when complete. That is a plain View call, needs no new resources, and does not touch the layout.

I considered validating everything only at click time with toasts and leaving the button enabled. That mirrors what tvYzm does. But the "missing field" cases are better shown by the button state itself, and toasting for each of four possibly empty fields would mean a chain of near-identical messages. Format problems still need a toast, because a filled-in "123" is not something the button state can explain.

At click time, the handler first reads the trimmed account phone and checks it with AppUtils.isPhoneNumb. On failure it reuses the exact message the code button already shows, "请输入正确的手机号！！". After that check the flows split. The password branch then runs its existing empty-password and mismatch checks unchanged, in the same order, and passes the same trimmed arguments to alterPwd. The empty-password toast can no longer normally fire, because the button is disabled in that state, but I leave it in place as the existing guard.

In the phone branch, I trim editPwd into newPhone. It must pass AppUtils.isPhoneNumb, otherwise "请输入正确的新手机号！！" is shown. It must also differ from the trimmed account phone, otherwise "新手机号不能与原手机号相同！！" is shown. The call to alterTelNumb still passes the untrimmed getText().toString() values in the order phone, code, new number. Changing what reaches the server is not part of this task, so only the comment changes to say that the checks use trimmed copies while the arguments stay untrimmed.

With the new lines, the earlier example behaves differently. Account "13800000000", code "1234", new number "123": the button is enabled because all three fields are filled. On click, the account phone passes, but "123" is probably rejected by AppUtils.isPhoneNumb, so the new-number toast shows and no request is made. If the new number were "13800000000", the same as the account, the equality check stops it. If it were "13900000000", alterTelNumb receives exactly what it would today. In the password flow with an empty code, the button is disabled and greyed, so alterPwd("13800000000", "abc", "") can no longer happen.

There is one small order change. In the password flow an invalid account phone now wins over a password mismatch, because the phone check comes first. That seems right: the phone identifies the account, and the user has to fix it anyway. The mismatch check keeps its trimmed comparison, so "abc " and "abc" still count as equal.

The countdown methods are unaffected. They only touch tvYzm, and the confirm state depends purely on field content, not on whether a code request is running. A code request still does nothing to editYzm, so the button becomes enabled only once the user actually types the code. I also add a sentence to the header comment describing the disabled state and the new validations, so the class summary stays accurate.

A test should pin down several things. In the password flow the button is disabled until all four fields have non-blank text, and whitespace-only input keeps it disabled. In the phone flow the hidden confirmation field does not block the button. An invalid account phone produces the familiar toast in both flows without calling the presenter. In the phone flow, an invalid new number or one equal to the account phone produces its own toast, while a valid, different number reaches alterTelNumb with the untrimmed values. LoginActivity opens the screen with "找回密码", so that entry point lands in the password mode as before.

@@ -4,14 +4,18 @@
  * new-phone field and calls alterTelNumb instead. The code button checks the phone with
  * AppUtils.isPhoneNumb before asking the presenter for a code, and the presenter then drives that
  * button through startCountDown, showCountdown and finishCountDown. Both success callbacks close
- * the activity.
+ * the activity. The confirm button stays disabled until every field the current flow reads has
+ * content, and a click still checks the account phone (and, when changing it, the new phone) with
+ * AppUtils.isPhoneNumb before anything is sent.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
     @BindView(R.id.btnComfig)
     Button btnComfig;
 
+    // True for the password change/reset flow, false for the phone-change flow. Set once in
+    // initView and read by the click handler and the confirm-state check.
+    private boolean isPwdMode;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_alterpwd;
@@ -76,8 +84,9 @@
                 onBackPressed();
             }
         });
+        isPwdMode = "修改密码".equals(title) || "找回密码".equals(title);
         // Any other title means changing the phone number: editPwd takes the new number
-        if (!"修改密码".equals(title) && !"找回密码".equals(title)) {
+        if (!isPwdMode) {
             editPwd.setHint("请输入新手机号");
             editPwd.setInputType(InputType.TYPE_CLASS_PHONE);
             // The phone flow has no confirmation step, so the second field is hidden; the click
@@ -103,9 +112,16 @@
         btnComfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the title test from initView, so the fields read here match the
-                // layout chosen above.
-                if ("修改密码".equals(title) || "找回密码".equals(title)) {
+                // Both flows need a valid account phone; the same message as the code button is
+                // shown, and nothing is sent.
+                String phone = editPhone.getText().toString().trim();
+                if (!AppUtils.isPhoneNumb(phone)) {
+                    toastShort("请输入正确的手机号！！");
+                    return;
+                }
+                // isPwdMode was set from the same title test that chose the layout in initView,
+                // so the fields read here match the layout chosen above.
+                if (isPwdMode) {
                     String pwd = editPwd.getText().toString().trim();
                     String pwdAgain = editPwdAgain.getText().toString().trim();
                     // An empty password is rejected first. The confirmation must then match after
@@ -121,8 +137,18 @@
                     // Arguments go in the order phone, new password, code, each trimmed.
                     mPresenter.alterPwd(editPhone.getText().toString().trim(), editPwd.getText().toString().trim(), editYzm.getText().toString().trim());
                 } else {
-                    // Unlike the password branch, these values are passed untrimmed, in the order
-                    // phone, code, new phone number.
+                    // The new number must be a valid phone and must differ from the account phone.
+                    String newPhone = editPwd.getText().toString().trim();
+                    if (!AppUtils.isPhoneNumb(newPhone)) {
+                        toastShort("请输入正确的新手机号！！");
+                        return;
+                    }
+                    if (TextUtils.equals(newPhone, phone)) {
+                        toastShort("新手机号不能与原手机号相同！！");
+                        return;
+                    }
+                    // The checks above use trimmed copies, but unlike the password branch these
+                    // values are passed untrimmed, in the order phone, code, new phone number.
                     mPresenter.alterTelNumb(editPhone.getText().toString(),
                             editYzm.getText().toString(),
                             editPwd.getText().toString());
@@ -130,6 +156,46 @@
 
             }
         });
+
+        // Re-evaluate the confirm button whenever any field changes. editPwdAgain is watched in
+        // both flows, but updateConfirmState only reads it in the password flow.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPhone.addTextChangedListener(formWatcher);
+        editYzm.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        editPwdAgain.addTextChangedListener(formWatcher);
+        // Start from the current (normally empty) form, so the button begins disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every field the current flow reads has non-blank
+     * content: phone, code and editPwd always, plus editPwdAgain in the password flow. The hidden
+     * confirmation field is ignored in the phone flow, where it is always empty.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editYzm.getText().toString().trim())
+                && !TextUtils.isEmpty(editPwd.getText().toString().trim());
+        if (isPwdMode) {
+            complete = complete && !TextUtils.isEmpty(editPwdAgain.getText().toString().trim());
+        }
+        btnComfig.setEnabled(complete);
+        // Dim the button as well, since its background may not have a disabled state.
+        btnComfig.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
